Theme color lookups take whatever an attribute resolves to and treat it as a color. If a theme points a color attribute at a dimension, a string, a boolean or a drawable, the helpers either return the raw data bits as a color or fail deep inside the resource loader. The fallback variants should fall back in those cases. The must-exist variants should fail with a clear message naming the attribute. Separately, an attribute set directly to fully transparent black currently produces no state list at all. It should produce a transparent list, like any other inline color.

Every int-returning resolver here funnels into resolveTypedValue. That helper has exactly two branches. If the TypedValue carries a non-zero resourceId, it hands that id to ContextCompat.getColor. Otherwise it returns typedValue.data. It never looks at typedValue.type. So the code assumes anything a theme attribute resolves to is a color, and nothing enforces that. resolveColorStateList makes the same assumption with the same resourceId-first shape. It adds one extra heuristic: inline data of 0 means "no color".

This matters because a theme attribute is just a slot, and a theme can fill it with anything. If a color attribute resolves to a dimension or a boolean, there is no resource reference behind it, so resolveTypedValue returns the packed data word as if it were ARGB. The caller gets some arbitrary, usually mostly transparent, color and no sign that anything went wrong.

If the attribute instead points at a drawable or layout file, resourceId is non-zero. ContextCompat.getColor then asks the resources for a color from something that is not one. That probably ends in a Resources.NotFoundException from deep inside the platform. The exception names the resource, not the theme attribute that caused it.

The "Or" variants make this worse than it looks. resolveColorOr is documented as falling back safely, but it only falls back when ThemeAttributes.resolve returns null, that is, when the attribute is missing entirely. A present-but-wrong attribute bypasses the fallback completely. resolveViewColorOr delegates to it and inherits the same gap.

The fix is a real type check in one place that everything goes through. I keep the resourceId-first preference, but narrow it to references whose resource type name is "color". Both plain color resources and selector files live under that type, and ContextCompat.getColor and getColorStateList are meant for them. For everything else, an inline value counts only when typedValue.type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT.

That ordering also covers a reference to a non-color resource whose value is itself a color, such as a drawable defined as a bare color. The resource-type check fails, but if the attribute was resolved through references, which ThemeAttributes probably does, the type is a color int and data holds the value. Anything else yields null. I look up the type name with getResources().getResourceTypeName on the id the resolution itself produced, so that id should always exist. I don't wrap the call in a catch that could hide a real problem.

I considered a different approach: leave resolveTypedValue alone and catch NotFoundException around getColor. That only addresses the drawable case. It still lets dimensions and booleans through as colors, and it uses exceptions for control flow. Checking the TypedValue's declared type is cheaper and answers the actual question, which is whether this value is a color.

The private helper therefore becomes resolveColorValue and returns a nullable Integer. resolveThemeColor returns that directly, so resolveColorOr and resolveViewColorOr now fall back for a non-color value exactly as they do for a missing one. resolveNamedColor and resolveViewColor must still return an int, so they go through a small requireColorValue. It throws IllegalArgumentException naming the attribute. resolveNamedColor has a caller-supplied name to use. resolveViewColor has none, so it uses the attribute id in hex, which avoids a second resource lookup that could itself fail. blendViewColors calls resolveViewColor twice and gains the clearer failure with no change of its own.

resolveColorStateList gets the same two checks. A reference to a color resource still goes to getColorStateList, so selectors keep their per-state colors. An inline color becomes a single-color list, and anything else returns null. This is where the deliberate behaviour change sits. The old `data != 0` test was standing in for "is there a color here", and it wrongly rejected inline transparent black. With a real type check, that proxy has no purpose, so the existing comment describing the transparent-to-null rule has to go. The header comment describing resolveTypedValue and the fallback semantics also has to be rewritten, since both statements would otherwise be false.

Two concrete cases show the difference. First, take an attribute set inline to #00000000. Today resolveColorStateList sees resourceId 0 and data 0 and returns null. Afterwards the type is a color int, so it returns ColorStateList.valueOf(0), a transparent list. resolveColorOr on the same attribute returns 0 both before and after, because 0 was already the data. Second, take resolveColorOr(context, attr, Color.RED) where attr resolves to a dimension. Today it returns the dimension's packed data word reinterpreted as a color. Afterwards the type check fails, resolveColorValue returns null, and the caller gets Color.RED. The same attribute passed to resolveNamedColor now throws IllegalArgumentException with "Theme attribute <name> does not hold a color", instead of quietly returning garbage.

Edge cases are worth pinning down. A reference to a color selector must still give its default color from resolveNamedColor and a multi-state list from resolveColorStateList. A reference to a plain @color must behave as before in both. The transparent inline case must produce a list rather than null. Tests should cover these: a dimension, a boolean and a drawable reference each give the fallback from resolveColorOr and null from resolveThemeColor and resolveColorStateList, and IllegalArgumentException from resolveNamedColor and resolveViewColor. A missing attribute should still go down the existing resolveOrThrow path, whose behaviour I leave untouched.

Public signatures stay the same. Nothing outside the file calls the private helper. The only observable changes are the ones the task asks for: fallbacks for non-color values, the new exception for required lookups, and the transparent state list.

@@ -1,10 +1,11 @@
 /*
  * Turns theme attributes, resolved through ThemeAttributes, into color ints or ColorStateLists,
- * and mixes colors with ColorUtils. Every int-returning resolver ends in resolveTypedValue, which
- * prefers a color resource reference and otherwise uses the inline data. The "Or" variants return
- * a fallback when the attribute is absent, while resolveNamedColor and resolveViewColor go through
- * resolveOrThrow. The blending helpers scale an overlay's alpha and then composite it over a base
- * color.
+ * and mixes colors with ColorUtils. Every int-returning resolver ends in resolveColorValue, which
+ * accepts a reference to a color resource or an inline color value and rejects anything else,
+ * such as a dimension, a string or a drawable. The "Or" variants return a fallback when the
+ * attribute is absent or does not hold a color, while resolveNamedColor and resolveViewColor go
+ * through resolveOrThrow and throw IllegalArgumentException for a value that is not a color. The
+ * blending helpers scale an overlay's alpha and then composite it over a base color.
  */
 package app.colors;
 
@@ -36,14 +37,16 @@
 		return resolved != null ? resolved.intValue() : fallbackColor;
 	}
 
-	/** Resolves a theme color attribute that must be present. */
+	/** Resolves a theme color attribute that must be present and hold a color. */
 	public static int resolveNamedColor(Context context, int attributeResId, String name) {
-		return resolveTypedValue(context, ThemeAttributes.resolveOrThrow(context, attributeResId, name));
+		TypedValue typedValue = ThemeAttributes.resolveOrThrow(context, attributeResId, name);
+		return requireColorValue(context, typedValue, name);
 	}
 
 	/** Resolves a view-compatible color attribute, including value-type attrs. */
 	public static int resolveViewColor(View view, int attributeResId) {
-		return resolveTypedValue(view.getContext(), ThemeAttributes.resolveOrThrow(view, attributeResId));
+		TypedValue typedValue = ThemeAttributes.resolveOrThrow(view, attributeResId);
+		return requireColorValue(view.getContext(), typedValue, "0x" + Integer.toHexString(attributeResId));
 	}
 
 	/** Resolves a view-compatible color attribute or falls back safely. */
@@ -53,9 +56,9 @@
 
 	public static Integer resolveThemeColor(Context context, int attributeResId) {
 		TypedValue typedValue = ThemeAttributes.resolve(context, attributeResId);
-		// Returns null when the attribute does not resolve, which resolveColorOr turns into its
-		// fallback.
-		return typedValue != null ? Integer.valueOf(resolveTypedValue(context, typedValue)) : null;
+		// Returns null when the attribute does not resolve or does not hold a color, which
+		// resolveColorOr turns into its fallback.
+		return typedValue != null ? resolveColorValue(context, typedValue) : null;
 	}
 
 	public static ColorStateList resolveColorStateList(Context context, int attributeResId) {
@@ -64,17 +67,17 @@
 			return null;
 		}
 
-		// A resource reference wins, so a selector resource keeps its per-state colors.
-		if (typedValue.resourceId != 0) {
+		// A reference to a color resource wins, so a selector resource keeps its per-state colors.
+		if (typedValue.resourceId != 0 && isColorResource(context, typedValue.resourceId)) {
 			return ContextCompat.getColorStateList(context, typedValue.resourceId);
 		}
 
-		// Inline data of 0 is treated as no color, so an attribute set directly to fully
-		// transparent black returns null, not a transparent list.
-		if (typedValue.data != 0) {
+		// An inline color, including fully transparent black, becomes a single-color list.
+		if (isColorType(typedValue)) {
 			return ColorStateList.valueOf(typedValue.data);
 		}
 
+		// Anything else, such as a dimension, a string or a drawable reference, is not a color.
 		return null;
 	}
 
@@ -102,12 +105,33 @@
 		return blendColors(resolveViewColor(view, baseAttributeResId), resolveViewColor(view, overlayAttributeResId), ratio);
 	}
 
-	private static int resolveTypedValue(Context context, TypedValue typedValue) {
-		// A non-zero resourceId means the attribute points at a color resource. Otherwise data
-		// already holds the ARGB value.
-		if (typedValue.resourceId != 0) {
-			return ContextCompat.getColor(context, typedValue.resourceId);
+	private static int requireColorValue(Context context, TypedValue typedValue, String name) {
+		Integer color = resolveColorValue(context, typedValue);
+		if (color == null) {
+			throw new IllegalArgumentException("Theme attribute " + name + " does not hold a color");
 		}
-		return typedValue.data;
+		return color.intValue();
+	}
+
+	private static Integer resolveColorValue(Context context, TypedValue typedValue) {
+		// A reference to a color resource, plain or selector, goes through ContextCompat so a
+		// selector yields its default color.
+		if (typedValue.resourceId != 0 && isColorResource(context, typedValue.resourceId)) {
+			return Integer.valueOf(ContextCompat.getColor(context, typedValue.resourceId));
+		}
+		// Otherwise only an inline color value counts, and data already holds its ARGB value.
+		if (isColorType(typedValue)) {
+			return Integer.valueOf(typedValue.data);
+		}
+		return null;
+	}
+
+	private static boolean isColorResource(Context context, int resourceId) {
+		return "color".equals(context.getResources().getResourceTypeName(resourceId));
+	}
+
+	private static boolean isColorType(TypedValue typedValue) {
+		return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+			&& typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
 	}
 }
